The foldable status grid controller says the same things more than once. The grid view is looked up twice in a row, expanding and collapsing each carry their own copy of the animation start-up, and a cell's text is set separately for new and recycled views. An empty setup step and a few single-use names add noise. Anyone changing the animation or the cells has to find every copy, and can easily miss one. Please state each of these once and make the code shorter to follow. Behaviour, appearance, timing and everything callers use must stay as they are.

I start with what is actually repeated. The constructor assigns gridView from the same findViewById call on two consecutive lines. The second assignment finds the same view in the same container and overwrites the field with it, so it does nothing useful. It reads like a slip, and it makes the next person stop and wonder whether the two lines were meant to differ.

The constructor also calls setup, a private method with an empty body. Because it is private and empty, nothing outside the class can reach it and calling it has no effect. I drop both the call and the method. The wiring that remains is the grid lookup, the context, the click listener, the adapter and the reordering listener, in that same order.

The more important repetition is in the two fold directions. After building its animation, expand sets this controller as the animation listener, applies animDuration and starts the animation on the view. Then collapse does exactly the same three things with its own animation. The only real difference between those tails is which animation is constructed and which height it receives. If somebody wanted a different duration rule, they would have to change it in both methods, and a miss would leave the panel opening and closing differently.

I therefore put the common tail in one private method, startFoldAnimation, which takes the view and the animation that is already built. Each direction still constructs its own animation from the height it has measured, so the part that truly differs stays where a reader expects it. The listener is still set before the duration, and the duration before the start, so nothing about the sequence changes.

I consider going further and merging expand and collapse into a single method with a boolean for the direction. I decide against it. The click listener calls the two by name, each with the grid container, and expand does preparation that collapse does not, such as making the container and the outer layout visible. A flag would replace two clear names with branches inside one method, which is not simpler.

The animation listener callbacks are another temptation. The callbacks on this controller that I leave in place are empty, and one could argue that registering the controller as a listener is pointless. But the listener interface is part of this public class's type, and other code could rely on it. Removing it would be a change of contract rather than removal of duplication, so the controller stays registered for both directions exactly as today.

Next is getView. It has a branch for a missing convertView and a branch for a recycled one, and both contain the same statement that sets the text from the patient's name. In the first branch that statement sits in the middle of the styling calls, which hides the fact that the text depends on the position while everything around it does not. I move the construction and styling to createStatusView and leave getView with a null check followed by one text assignment.

Take a patient at position 0 named Stable. Today, with convertView null, a new TextView gets a minimum height of 100, the background, the large text appearance and centred gravity, then the text Stable, then size 16, the padding and the colour. With the new lines the same styling calls run in the same relative order, and Stable is set afterwards. The finished cell has the same text, size, padding and colour, because setting the text does not reset any of those properties.

Now take a recycled TextView that still shows Stable and is requested for a patient named Discharged. Today the else branch sets Discharged on it and leaves the styling alone. With the new lines the null check is false, createStatusView is not called, and the single assignment sets Discharged. The same view object is returned in both cases, so recycling keeps its benefit and no styling is repeated per scroll.

The text appearance must still be applied before the explicit size and colour, since a text appearance carries its own size and colour and would override them if it came later. I keep that order inside createStatusView. This is the one place where a careless rearrangement would visibly change the cells, so I do not sort or regroup the styling calls.

In moveItem the whole body is wrapped in a condition, and the removed item is held in a local only to be passed on in the next statement. I turn the condition into an early return and insert the result of the removal directly. Java evaluates the arguments before add runs, so the removal still happens first. With [A,B,C,D], moving 0 to 2 gives [B,C,A,D] under both forms, followed by one notifyDataSetChanged. Moving 1 to 1 leaves the list alone and sends no notification under either.

An out-of-range target also behaves as before. Moving 0 to 4 in that four-item list removes A first and then fails on the insertion, because only three items remain. That is not pleasant, but it is what the present lines do as well, and guarding against it would be a behaviour change that does not belong here. The name, parameters and visibility of moveItem stay too, because the reorder forwarder casts the grid's adapter to StatusAdapter and calls it with the two positions.

The last two names are the adapter local and the reorderForwarder field. Each exists only to be handed to the grid in the constructor, and the field is declared far away from that use. Creating both objects at the point where they are handed over lets the wiring be read in one spot. The forwarder is now created in the constructor body rather than during field initialisation, which means later, with gridView already set. Its constructor probably just keeps the controller reference; that is worth a quick check, but a later creation can only give it a more complete controller.

For tests, I would pin the visible results rather than the new private methods. A fresh cell and a recycled cell for the same position should show the same name, and the recycled call should return the view it was given. The move from 0 to 2 and the move onto the same position should be checked for order and for the number of notifications. Expanding and collapsing should each start an animation whose duration equals animDuration. The patient screens construct the controller and hand it a list and a listener, and neither of those calls needs to change.

@@ -61,17 +61,12 @@
 
         gridContainer = gvlayout.findViewById(R.id.gridview_layout);
         gridView = (DragSortGridView) gridContainer.findViewById(R.id.vgv);
-        gridView = (DragSortGridView) gridContainer.findViewById(R.id.vgv);
         context = gridContainer.getContext();
         more.setOnClickListener(new FoldClickListener(this, more));
-        setup();
 
-        BaseAdapter adapter = new StatusAdapter();
-        gridView.setAdapter(adapter);
-        gridView.setOnReorderingListener(reorderForwarder);
+        gridView.setAdapter(new StatusAdapter());
+        gridView.setOnReorderingListener(new ReorderForwarder(this));
     }
-
-    private void setup() {}
 
     /**
      * 展开动画效果
@@ -89,11 +84,7 @@
         // appear.
         v.setVisibility(View.VISIBLE);
         gridLayout.setVisibility(View.VISIBLE);
-        Animation a = new ExpandAnimation(this, v, targetHeight);
-        //设置完毕回调接口
-        a.setAnimationListener(this);
-        a.setDuration(animDuration);
-        v.startAnimation(a);
+        startFoldAnimation(v, new ExpandAnimation(this, v, targetHeight));
     }
 
     final void collapse(View v) {
@@ -101,7 +92,15 @@
         // Collapse starts from the last measured height, so the shrink begins at the size the
         // container currently has.
         final int initialHeight = v.getMeasuredHeight();
-        Animation a = new CollapseAnimation(this, v, initialHeight);
+        startFoldAnimation(v, new CollapseAnimation(this, v, initialHeight));
+    }
+
+    /**
+     * Starts a fold animation on v. Both directions run for animDuration and report to this
+     * controller, so everything they have in common is set here.
+     */
+    private void startFoldAnimation(View v, Animation a) {
+        //设置完毕回调接口
         a.setAnimationListener(this);
         a.setDuration(animDuration);
         v.startAnimation(a);
@@ -120,13 +119,13 @@
 
     class StatusAdapter extends BaseAdapter {
         public void moveItem(int oldPosition, int newPosition) {
+            if (oldPosition == newPosition) {
+                return;
+            }
             // Removing and then inserting shifts the items in between: moving index 0 to 2 in
             // [A,B,C,D] gives [B,C,A,D].
-            if (oldPosition != newPosition) {
-                PatientStatusModel.PatientStatus item = patients.remove(oldPosition);
-                patients.add(newPosition, item);
-                notifyDataSetChanged();
-            }
+            patients.add(newPosition, patients.remove(oldPosition));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -147,27 +146,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled TextView is reused with only its text updated. The styling is applied
-            // once, when a new view is built.
+            // A recycled TextView already carries the styling, so only its text is updated.
             TextView status = (TextView) convertView;
             if (status == null) {
-                status = new TextView(context);
-                status.setMinHeight(100);
-                status.setBackgroundResource(R.drawable.button_bg);
-                status.setTextAppearance(context, android.R.style.TextAppearance_Large);
-                status.setGravity(Gravity.CENTER);
-                status.setText(patients.get(position).name);
-                status.setTextSize(16);
-                status.setPadding(0, 0, 12, 12);
-                status.setTextColor(Color.rgb(0x29, 0x58, 0x7a));
-            } else {
-                status.setText(patients.get(position).name);
+                status = createStatusView();
             }
+            status.setText(patients.get(position).name);
+            return status;
+        }
+
+        /**
+         * Builds a styled cell without any text. getView sets the text, for new and recycled
+         * cells alike.
+         */
+        private TextView createStatusView() {
+            TextView status = new TextView(context);
+            status.setMinHeight(100);
+            status.setBackgroundResource(R.drawable.button_bg);
+            // The text appearance comes before the size and colour, which override its own.
+            status.setTextAppearance(context, android.R.style.TextAppearance_Large);
+            status.setGravity(Gravity.CENTER);
+            status.setTextSize(16);
+            status.setPadding(0, 0, 12, 12);
+            status.setTextColor(Color.rgb(0x29, 0x58, 0x7a));
             return status;
         }
     }
-
-    private DragSortGridView.OnItemMoveListener reorderForwarder = new ReorderForwarder(this);
 
     //<editor-fold desc="Animation Listener">
     @Override
